Cancelling or changing an appointment through the constructor that takes a Long appointment id can quietly go to the wrong record. The id is cut down to an int before it is sent, and any value outside the int range keeps only its low 32 bits. The request is then built and sent for some other id, or for a negative one, and nothing tells the caller. Such ids should be refused when the request is created, with a clear error, and not silently changed. Null ids and ids that already fit must behave exactly as they do now.

The third constructor takes the appointment id as a Long, but the AppointmentRequest it builds takes an int-sized id. The conversion is done inline with `appointmentId != null ? appointmentId.intValue() : null`. The ternary does keep a null id null: the int branch is boxed, so nothing unboxes null. But `intValue()` on a Long just drops the high 32 bits. The Javadoc above the constructor states this limit. It does not enforce it, and the code sends whatever the truncation produces.

The results are concrete. An id of 12345L becomes 12345, which is correct. An id of 2147483648L, one past Integer.MAX_VALUE, becomes -2147483648. An id of 4294967297L, which is 2^32 + 1, becomes 1. In the last case a cancel call meant for one appointment carries the id of a completely different one. Because this class passes false to setFailOnError, even a server-side complaint may not surface as an error. The booking presenter probably uses this constructor for cancellations, passing `visit.getAppointmentID()` and a late-cancel flag, so a wrong id there is a real cancellation of the wrong visit rather than a harmless failure.

What I want is for the narrowing to become checked. A null id still maps to null, and any value between Integer.MIN_VALUE and Integer.MAX_VALUE maps to the same int it gives today. Anything outside that range makes the constructor throw IllegalArgumentException, with a message that carries the offending value. The failure then happens when the request is built, before it reaches any request queue, and the caller sees exactly which id could not be represented.

The code offers two other directions. One is to widen the id all the way through and give AppointmentRequest a long. That changes a class outside this file and probably the body that SoapRequestBuilder writes, which the service relies on, so it is out of bounds here. The other is Math.toIntExact, which would work but throws ArithmeticException. That is an arithmetic-overflow signal, not a statement that the argument is invalid, and it needs a separate null branch anyway. A small private static helper does both the null handling and the range check in one place, with a message that is specific to appointment ids. It has to be static because it runs inside the argument list of the super call, before the instance exists.

The helper compares the unboxed long against Integer.MIN_VALUE and Integer.MAX_VALUE directly, then casts and lets the result box back to Integer. Both bounds are inclusive, so 2147483647L and -2147483648L still pass, unchanged. Negative ids inside the range are not treated as errors. Today they go through as they are, and deciding whether they are meaningful belongs to the server, not to this conversion.

Comments need to follow the behaviour. The constructor's Javadoc currently says the id "must fit in an int, since intValue keeps only the low 32 bits", which describes truncation as the outcome. It should instead say that out-of-range ids are rejected. The class-level Javadoc describes what all three constructors share, and it is the natural place to mention that one of them now refuses ids it cannot carry. The second constructor's comment about overload choice by first parameter type stays true, because no signatures change.

Nothing else moves. The other two constructors, the parser, the body builder, the endpoint path and the SOAP action are untouched. Callers that pass ids in the int range, which are presumably all real ones today, build exactly the same request. The only caller-visible difference is the new IllegalArgumentException for ids that could never have been sent correctly. The booking presenter may want to catch it around the cancel request, but that is probably best checked separately, not assumed.

A test should pin the boundaries rather than just one happy case. Integer.MAX_VALUE as a long and Integer.MIN_VALUE as a long must both be accepted and carry the same value. Integer.MAX_VALUE + 1L and Integer.MIN_VALUE - 1L must both throw IllegalArgumentException. 4294967297L must throw rather than turn into 1. A null appointment id must still produce a request with a null id, so the existing null path is proven to survive the change.

@@ -13,7 +13,8 @@
 
 /**
  * SOAP call that books an appointment or changes an existing one. All three constructors use the
- * appointment service and the same builder, parser and action.
+ * appointment service and the same builder, parser and action. The constructor that takes a Long
+ * appointment id refuses ids that do not fit in an int instead of truncating them.
  */
 public class AddOrUpdateAppointmentsRequest extends SoapRequest<AppointmentRequest, AddOrUpdateAppointmentsResponse> {
 
@@ -50,14 +51,34 @@
     }
 
     /**
-     * The appointment id is narrowed to int to fit AppointmentRequest. A null id stays null
-     * because the ternary avoids unboxing it. An id must fit in an int, since intValue keeps only
-     * the low 32 bits.
+     * The appointment id is narrowed to int to fit AppointmentRequest. A null id stays null. An id
+     * outside the int range is rejected with an IllegalArgumentException rather than cut down to
+     * its low 32 bits, so a cancel or update can never land on a different appointment.
+     *
+     * @throws IllegalArgumentException if appointmentId is non-null and does not fit in an int
      */
     public AddOrUpdateAppointmentsRequest(Long appointmentId, Long siteId, Boolean cancel, boolean clientSelf,
                                           Response.ErrorListener errorListener, Response.Listener<AddOrUpdateAppointmentsResponse> listener) {
-        super("/0_5/AppointmentService.asmx", new AppointmentRequest(appointmentId != null ? appointmentId.intValue() : null, siteId, cancel, clientSelf), errorListener, listener);
+        super("/0_5/AppointmentService.asmx", new AppointmentRequest(toAppointmentIntId(appointmentId), siteId, cancel, clientSelf), errorListener, listener);
         setFailOnError(false);
+    }
+
+    /**
+     * Narrows an appointment id to the int that AppointmentRequest carries. A null id stays null.
+     * An id outside the int range is rejected instead of being cut down to its low 32 bits, which
+     * would silently point the request at a different appointment, or at none.
+     *
+     * @throws IllegalArgumentException if the id does not fit in an int
+     */
+    private static Integer toAppointmentIntId(Long appointmentId) {
+        if (appointmentId == null) {
+            return null;
+        }
+        long id = appointmentId;
+        if (id < Integer.MIN_VALUE || id > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Appointment id " + id + " does not fit in an int");
+        }
+        return (int) id;
     }
 
     @Override
